The tap handler for the seventh choice button on the Compare screen has grown hard to follow and to trust. Which partner button gets hidden after a correct answer is spelled out as a ten-way chain of near-identical branches, with "20" handled as an odd special case inside the fallback. The rejection vibration is written out twice. One condition reads as if it tested something else. The first-time branch re-reads preferences it already has. Preferences are cleared twice on success. Please rework the handler into a flat, readable form that behaves the same for every stored selection.

The handler starts by reading three strings from the "ARAB_TILI" preferences: firstKey, secondKey and buttonKey. It copies them into default11, default12 and default13 on the Compare instance. It then binds defaultButton11 to choiceButton7 and default14 to answer7. The first branch runs when both default11 and default12 are empty. It saves the choice through ButtonStyler.saveChoice with tag "7", tints the button and disables it. Everything after that sits inside an else-if whose condition is just the negation of the first one. Inside it is a second if whose condition, `!default11.equals("") || default12.equals("")`, only makes sense once you notice that at least one key is non-empty there. So it means "firstKey is set", as the comment above it admits.

Inside the answer check, default12 is compared with default14. On a match, default13 is mapped to one of defaultButton1 to defaultButton10. That mapping is written as nine explicit else-ifs for "11" to "19", each setting defaultButton11 and one partner INVISIBLE. The fallback else then checks "20" on its own, clears preferences and returns. The nine normal cases instead drop out of the chain and call clearPreferences twice in a row. The vibration code (getSystemService, cast to Vibrator, vibrate(200)) appears verbatim in both rejection paths. Finally, the first-time branch calls getSharedPreferences and getString("firstKey", "") again. It throws the string away, even though compare.prefs was assigned from the same call a few lines earlier.

None of this is a wrong answer today, but all of it makes the rules hard to read and easy to break. Anyone adding or changing a partner must edit one of ten copied blocks. They also have to notice that the last block is shaped differently from the others. The nesting is three levels deep where the logic has four flat outcomes: first pick, firstKey already set, correct second pick, wrong second pick.

So I want the structure to match those four outcomes: one if/else-if/else-if/else chain at the top level. The first test stays as it is. The second becomes `!compare.default11.equals("")`, which is exactly what the old inner condition reduced to. The third is `compare.default12.equals(compare.default14)`. It is only reached when default11 is empty, and by the first test that means default12 is non-empty. This is the same case the old "else {//default11="" and default12!=""}" covered. The final else rejects.

For the partner lookup, I considered parsing default13 with Integer.parseInt and indexing an array. That would change which strings are accepted. "+13" or "013" would parse to 13, while the old chain rejected them. It would also need exception handling for non-numeric input. Instead I build an array of the ten partner buttons in a small private method, partnerFor. It walks the array, comparing the key with String.valueOf(11 + i), and returns the matching button or null. Exact string equality is kept, so "11" to "20" map as before and every other string, "" included, yields null. A switch on the string would also work, but it would bring back ten case labels, which is the repetition I want to remove.

On a match the handler hides defaultButton11 and the partner, then calls clearPreferences once. When partnerFor returns null it hides nothing and still clears once, just as the old fallback did for any key outside "11" to "20". That lets "20" stop being a special case: it is simply the tenth slot. The early return in the old fallback goes away, because the new branch ends the method anyway.

The only behavioural difference is the number of clearPreferences calls for keys "11" to "19": once instead of twice. clearPreferences lives on Compare and is used here only to reset the keys to absent. Clearing an already-cleared store should do nothing further, so a single call is probably equivalent. That is worth checking in Compare before relying on it. The "20" and unknown-key paths already cleared only once, so after this change all paths agree.

The vibration becomes a private vibrateRejection method holding the same three lines, the "Vibrate for 1/5 second" comment included. Both rejection branches call it, so the duration cannot drift between them. The Vibrator import stays in use there. Context stays in use for VIBRATOR_SERVICE and MODE_PRIVATE. SharedPreferences is still needed for the editor type.

In the first-time branch I drop the second getSharedPreferences assignment and the discarded getString call. compare.prefs already holds the "ARAB_TILI" preferences from the top of onClick, and nothing between those points reassigns it. The editor is still taken from compare.prefs.edit() and passed to saveChoice unchanged.

Two inputs show the behaviour. Take firstKey "", secondKey equal to answer7, and buttonKey "13". Today this reaches the "13" branch, hides choiceButton7 through defaultButton11 and hides defaultButton3, then clears twice. In the new form partnerFor matches at index 2 and returns defaultButton3. The same two buttons go invisible and preferences are cleared once. Now keep the same keys but set buttonKey to "25". Today the chain falls into the final else, which does not match "20", clears and returns with nothing hidden. In the new form partnerFor returns null, nothing is hidden and preferences are cleared once. A firstKey of "x" vibrates for 200 ms both before and after, whatever the other keys hold.

The comments need care. The old comment about the inner condition reducing to "firstKey is set" becomes unnecessary. I replace it with a short note on why a set firstKey is rejected. The example comment ("13" hides choiceButton7 and defaultButton3) still holds, and I keep it next to the lookup. The fallback comment about "11" to "19" versus "20" no longer describes the code, so I fold its meaning into the partnerFor doc comment. The class comment gets one sentence saying that keys outside "11" to "20" clear without hiding anything. That was already true, but it is now worth stating where the mapping is described.

Nothing outside this class changes. The constructor and the public compare field stay as they are, so `new ChoiceButton7ClickListener(this)` in Compare compiles and behaves as before. The fields written on Compare (prefs, default11 to default14, defaultButton11) are assigned at the same points and with the same values, except that prefs is no longer assigned a second time in the first-time branch.

A test should pin down all four outcomes. With both keys empty, saveChoice receives tag "7" and the button ends disabled. With firstKey set, the handler vibrates and changes no visibility. A wrong secondKey vibrates. For each buttonKey from "11" to "20", a matching secondKey hides choiceButton7 and the right defaultButton. A key like "21", "", or "013" must hide nothing yet still leave the preferences cleared.

@@ -3,7 +3,9 @@
  * in the "ARAB_TILI" preferences. If both firstKey and secondKey are empty, the button is passed
  * to ButtonStyler.saveChoice with tag "7", then tinted and disabled. If firstKey holds a value,
  * the device vibrates. If only secondKey holds a value, it is compared with answer7. A match hides
- * this button and the button named by buttonKey, then clears the preferences. A mismatch vibrates.
+ * this button and the button named by buttonKey ("11" to "20" name defaultButton1 to
+ * defaultButton10), then clears the preferences. Any other buttonKey clears without hiding
+ * anything. A mismatch vibrates.
  * All state sits in public fields of the Compare instance, which the other choice listeners write
  * too.
  */
@@ -49,79 +51,57 @@
         // Reached only when neither side has a stored pick. The button's tag "7" goes to
         // saveChoice together with the editor and the two key names.
         if (compare.default11.equals("") && compare.default12.equals("")) {//It is first time
-            compare.prefs = compare.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
-            compare.prefs.getString("firstKey", "");
             SharedPreferences.Editor editeriaFirst = compare.prefs.edit();
             ButtonStyler.saveChoice(compare.defaultButton11, editeriaFirst, "firstKey", "buttonKey", "7");
             // The colour is multiplied onto the existing background drawable. Disabling the button
             // stops a second tap on it until something re-enables it.
             compare.defaultButton11.getBackground().setColorFilter(ButtonStyler.resolveColor(compare.defaultButton11, R.color.color1), PorterDuff.Mode.MULTIPLY);
             compare.defaultButton11.setEnabled(false);
-        } else if (!compare.default11.equals("") || !compare.default12.equals("")) {//It is Not First Time
+        } else if (!compare.default11.equals("")) {//It is Not First Time, firstKey is set
+            // A stored firstKey means an earlier pick is still waiting for its partner, so this
+            // tap is rejected.
+            vibrateRejection();
+        } else if (compare.default12.equals(compare.default14)) {//default11="" and default12 is right
+            // A stored secondKey counts as correct only when it equals answer7 exactly,
+            // because String.equals is case- and whitespace-sensitive.
+            // buttonKey selects which of defaultButton1 to defaultButton10 disappears
+            // alongside this one. For example, "13" with a matching answer hides
+            // choiceButton7 and defaultButton3.
+            View partner = partnerFor(compare.default13);
+            if (partner != null) {
+                compare.defaultButton11.setVisibility(View.INVISIBLE);
+                partner.setVisibility(View.INVISIBLE);
+            }
+            // After a successful pair, clearing resets the keys to absent, so the next tap
+            // starts again in the first-time branch.
+            compare.clearPreferences();
+        } else {
+            vibrateRejection();
+        }
+    }
 
-            // At least one key is non-empty here, so this test reduces to "firstKey is set". Only
-            // firstKey empty with secondKey set falls through to the answer check.
-            if (!compare.default11.equals("") || compare.default12.equals("")) {
-                Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 1/5 second
-                vibrator.vibrate(200);
-            } else {//default11="" and default12!=""
-
-                // A stored secondKey counts as correct only when it equals answer7 exactly,
-                // because String.equals is case- and whitespace-sensitive.
-                if (compare.default12.equals(compare.default14)) {//right answer for default11
-
-                    // buttonKey selects which of defaultButton1 to defaultButton10 disappears
-                    // alongside this one. For example, "13" with a matching answer hides
-                    // choiceButton7 and defaultButton3.
-                    if (compare.default13.equals("11")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton1.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("12")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton2.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("13")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton3.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("14")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton4.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("15")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton5.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("16")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton6.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("17")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton7.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("18")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton8.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("19")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton9.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Any buttonKey outside "11" to "19" lands here. Only "20" hides buttons.
-                        // Every other value still clears the preferences and returns without
-                        // hiding anything.
-                        if (compare.default13.equals("20")) {
-                            compare.defaultButton11.setVisibility(View.INVISIBLE);
-                            compare.defaultButton10.setVisibility(View.INVISIBLE);
-                        }
-                        compare.clearPreferences();
-                        return;
-                    }
-                    // After a successful pair, clearing resets the keys to absent, so the next tap
-                    // starts again in the first-time branch.
-                    compare.clearPreferences();
-                    compare.clearPreferences();
-                } else {
-                    Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 1/5 second
-                    vibrator.vibrate(200);
-                }
+    /**
+     * Returns the partner button named by a stored buttonKey: "11" names defaultButton1 and so on
+     * up to "20" for defaultButton10. Any other value, including "", names none and gives null.
+     */
+    private View partnerFor(String buttonKey) {
+        View[] partners = {
+                compare.defaultButton1, compare.defaultButton2, compare.defaultButton3,
+                compare.defaultButton4, compare.defaultButton5, compare.defaultButton6,
+                compare.defaultButton7, compare.defaultButton8, compare.defaultButton9,
+                compare.defaultButton10
+        };
+        for (int i = 0; i < partners.length; i++) {
+            if (buttonKey.equals(String.valueOf(11 + i))) {
+                return partners[i];
             }
         }
+        return null;
+    }
+
+    private void vibrateRejection() {
+        Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 1/5 second
+        vibrator.vibrate(200);
     }
 }
